Choosing "Update Later" on the home screen currently silences the update prompt for as long as the HomeViewModel lives. Any update reported afterwards is hidden as well, even a different one, so a user who keeps the app open may never hear of it. Postponing should cover only the update the user was looking at. Once the repository reports something else, a later required update must reach Home again. Until then the postponed update stays hidden, as it does today. Choosing "Update Later" when no required update is on display should have no effect, now or later.

The home screen learns about updates through updateState, which combines the repository's own updateState with a boolean, _updatePostponed. hideShowUpdateDialog sets that boolean to true. From then on, every state that is an UpdateState.UpdateRequired is swapped for UpdateState.UpToDate, because that is the state on which HomeScreen closes its dialog.

The cause of the trouble is that the boolean records that something was put off, but not what. The comment on _updatePostponed promises that the substitution lasts until the repository reports a new state, while the comment on hideShowUpdateDialog admits that nothing sets the flag back to false. The second comment describes the real behaviour, so the promise in the first is never kept. One tap mutes all later required updates for the lifetime of the ViewModel.

Take a repository that reports UpdateRequired, and a user who taps Update Later. Under the present lines the flag becomes true and Home sees UpToDate, which is right. If the repository then moves to UpToDate and later to UpdateRequired again, the condition postponed && state is UpdateState.UpdateRequired is still true, so Home goes on seeing UpToDate. With the new behaviour, the first step gives the same UpToDate, the move away from the postponed state ends the postponement, and the second UpdateRequired reaches Home as it is.

I want to hold the postponed state itself, so _postponedUpdate is a nullable UpdateState that starts at null. The substitution then becomes an equality check: if the repository's state equals the postponed one, Home gets UpToDate, otherwise it gets the state untouched. With null no state can match, so nothing is hidden before the user has put something off. If UpdateRequired carries details such as a version, which is probable but which I have to check, a direct jump from one UpdateRequired to a different one also shows up at once, with no intermediate state needed.

Equality alone is not enough, though. If UpdateRequired turns out to be a single object, or if the same update is reported again after another state, the two values are equal and the prompt would stay muted just as it does now. So I also need to forget the postponed state once the repository moves on. A small collector started in init does this: whenever the incoming state differs from _postponedUpdate, it sets that back to null. I prefer this to clearing the value inside the combine lambda, which should stay a plain function of its two inputs.

Resetting the boolean from such a collector would be the smaller step, and I considered it. It handles the route through UpToDate, but a direct change between two different UpdateRequired values would need extra bookkeeping to tell them apart. Keeping the state answers both questions with one value. Clearing on a timer would be a different promise from the one the comment makes, and would bring back a prompt for an update the user has just declined.

What hideShowUpdateDialog stores matters too. I read this class's updateState and not the repository's, because the former is what Home has been given. Suppose the repository has just switched to a different UpdateRequired that has not yet travelled through combine. The user is still answering the old one, so the old one is what gets postponed, and the new one appears when it arrives. Reading the repository directly could put off an update nobody has seen.

The value is stored only if it is an UpdateRequired. A second call while an update is already postponed reads UpToDate and leaves the earlier postponement alone, so the dialog does not pop back up. There is one deliberate difference for callers: today a call made in some other state arms the flag and hides the next required update, whereas now it does nothing. HomeScreen passes this function to its update dialog as one of two callbacks, and its name and signature stay as they are.

One limit remains. Both flows are state flows, so if the repository leaves UpdateRequired and returns to an equal one before the collector runs, the intermediate state can be skipped and the update stays hidden. I accept that, since the user has postponed that very update. I also still have to check that HomeScreen opens its dialog again when UpdateRequired follows UpToDate, though it probably reacts to each new state.

Tests should pin down four things with a controllable repository flow. A postponed UpdateRequired is seen as UpToDate, and stays so after a second call. After UpToDate and then UpdateRequired from the repository, Home sees UpdateRequired. A call made while the state is UpToDate does not hide an UpdateRequired that comes later. If UpdateRequired can hold differing values, a direct change from one to another is visible immediately. The comments that describe the flag have to change along with it, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * StateFlows collected eagerly from creation, so values are ready before the screen subscribes.
  * Actions either call AppControl or SocketService directly, or launch a coroutine whose failure
  * goes to snackbarMessage, which resetSnackbarMessage clears. One update check starts when the
- * ViewModel is created.
+ * ViewModel is created. "Update Later" puts off the update on display, not the ones reported
+ * after it.
  */
 package com.example.hybridconnect.presentation.viewmodel
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -114,21 +117,34 @@
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
 
     /**
-     * Set by "Update Later". HomeScreen closes its update dialog only on UpToDate, so a postponed
-     * update is reported as UpToDate to Home until the repository reports a new state.
-     */
-    private val _updatePostponed = MutableStateFlow(false)
+     * The UpdateRequired put off with "Update Later", or null while none is put off. HomeScreen
+     * closes its update dialog only on UpToDate, so this one state is reported as UpToDate to
+     * Home. The collector in init clears it once the repository reports any other state.
+     */
+    private val _postponedUpdate = MutableStateFlow<UpdateState?>(null)
     /**
      * Example: the repository reports UpdateRequired and the user taps Update Later, so Home sees
-     * UpToDate. Any state other than UpdateRequired passes through unchanged. The initial value is
+     * UpToDate. If the repository then reports UpToDate and later UpdateRequired again, Home sees
+     * that UpdateRequired. A different UpdateRequired is shown at once, without a state in between.
+     * Any state other than UpdateRequired passes through unchanged. The initial value is
      * the repository's current state, not a default.
      */
     val updateState: StateFlow<UpdateState> =
-        combine(appUpdateRepository.updateState, _updatePostponed) { state, postponed ->
-            if (postponed && state is UpdateState.UpdateRequired) UpdateState.UpToDate else state
+        combine(appUpdateRepository.updateState, _postponedUpdate) { state, postponed ->
+            if (state == postponed) UpdateState.UpToDate else state
         }.stateIn(viewModelScope, SharingStarted.Eagerly, appUpdateRepository.updateState.value)
 
     init {
+        // A postponement covers one update only. It ends when the repository moves on, be it to a
+        // different UpdateRequired or to any other state, so a later update prompts again.
+        appUpdateRepository.updateState
+            .onEach { state ->
+                if (state != _postponedUpdate.value) {
+                    _postponedUpdate.value = null
+                }
+            }
+            .launchIn(viewModelScope)
+
         // Errors are only logged, so Home opens with whatever state the repository already holds.
         viewModelScope.launch {
             try {
@@ -228,11 +244,17 @@
     }
 
     /**
-     * Only sets the flag, after which updateState reports UpToDate while the repository says
-     * UpdateRequired. Nothing in this class sets the flag back to false.
+     * Puts off the update Home is showing, after which updateState reports UpToDate for as long as
+     * the repository holds that same UpdateRequired. With no UpdateRequired on display the call
+     * does nothing, so a second tap keeps the earlier postponement.
      */
     fun hideShowUpdateDialog() {
-        _updatePostponed.value = true
+        // Taken from updateState and not from the repository, so that an update which has not
+        // reached Home yet is not put off unseen.
+        val shown = updateState.value
+        if (shown is UpdateState.UpdateRequired) {
+            _postponedUpdate.value = shown
+        }
     }
 
     fun resetSnackbarMessage() {
